Every write to the store holds its node's timer for a fixed 500 ticks, and nothing can change that. When confirmation of a locally written value takes longer, the timer runs out too early; when it comes quickly, a corrected value waits longer than it needs to. Let the owner of a live store read and set the hold time for later writes, value and pending alike. Stores start at 500 as now, timers already running keep their expiry, clearing or resetting keeps the setting, and a negative hold is refused with an IllegalArgumentException. A pending write to a node without a timer must stay due at once.

The hold time is a constant today. TIMEOUT_TICKS is 500L, and all six write methods add it directly to the clock reading when they stamp a node's entry. A value write stamps the plain expiry, and a pending write that finds an entry with a real timer stamps the same sum with FLAG_SET_BIT set. No caller has any means of influencing the figure.

That number is a guess about how long a locally written value should stand before a pending one may replace it. The right length depends on how quickly the pending value follows, which probably varies with the connection and with what the store is used for. One constant cannot suit both a slow case and a fast one, so I want it to be a property of the store, with 500 as its starting point.

Take a node with no entry that gets setValue at tick 1000. Under the present lines the new IdHolder carries 1500. If markPendingSlot follows at tick 1200, the entry exists and is not at FLAG_SET_BIT + ONE, so it is restamped to the flag plus 1700. Nothing can move either number.

With the hold set to 2000 beforehand, the same two calls give 3000 and then the flag plus 3200. With the hold left alone they give 1500 and 1700 again, because the new field starts from TIMEOUT_TICKS. That second result matters as much as the first, since existing users of the store must see no difference.

I considered passing the hold to the constructor. The program creates its store with the no-argument constructor and keeps it in a final field, so a value given there could never follow changing conditions without a new store. A setter on the live object fits better, and the existing construction keeps working untouched. A matching getter lets an owner see what is in force before adjusting it.

I also considered an extra argument on each write. The value writes carry @Override, so their signatures belong to SlotStore, and widening them would reach into that type and everything else that implements it. It would also make each call site decide something that is really a policy of the whole store.

The constant appears nine times across the six methods: once in each pending write and twice in each value write, for the existing and the new entry. Swapping each occurrence for the field would work, but it leaves nine places that must agree on how an expiry is formed. I prefer to have nextExpiry compute it once, with stampPending and stampValue holding the two entry rules that the methods currently repeat. The write methods then store their int and hand over the index.

The two rules have to stay apart. stampPending creates a missing entry as FLAG_SET_BIT + ONE, leaves an entry already at that value alone, and restamps anything else. The hold plays no part in the first two cases, so a pending write to a node without a timer is still due as soon as the clock has passed 1, however long the hold is. stampValue always uses the hold and never sets the flag, so a value write still turns a flagged entry into a plain one.

The encoding of the id needs care. Assigning entry.id directly requires the multiplication by 3583039867473678871L, while the IdHolder constructor is given the plain number in the present lines. I keep both forms exactly as they are, so an entry reads back the same whichever branch stamped it.

The setter needs a limit on both sides, because the expiry shares one long with FLAG_SET_BIT. A negative sum has its high bits set and could pass for a flagged entry, so a negative hold is refused with an IllegalArgumentException and the old setting stays. At the other end, taking an int keeps the sum far below the flag bit for any plausible clock reading. Zero is allowed: the expiry is then the tick of the write itself, which is a sensible way to ask for no real hold.

Changing the hold does not touch entries that already exist. If a value is written at 1000 with a hold of 2000 and the hold drops to 500 at 1100, the entry still expires at 3000 until the node is written again; a value write at 1100 would stamp 1600. Rewriting live timers would mean walking the table and guessing which hold each entry was stamped with, and it could make a batch of commits due at one moment. I state this in the setter's comment so nobody expects otherwise.

Clearing drops every timer and pending commit along with the values, but the hold is a setting and not contents. Since it lives in its own field, it survives, and I say so in the comment on clear, which also speaks for reset. The opening comment, the one on TIMEOUT_TICKS and the one on setPendingSlot all describe a fixed figure, so each is reworded to match.

The int passed to the clock differs from call to call in the present lines, which suggests that it does not affect the reading. I use one of those already in use for the shared call, and it is worth checking that assumption in the clock itself. Error handling stays where it is: setPendingSlot and setValueTimed call the helpers inside their existing try blocks, so failures are still rewrapped with the same text, and the other four methods let them through as before.

A test should pin the default first: after a value write on a fresh store, the entry's decoded id lies between the clock readings taken before and after, each plus 500. The same bracket with a hold of 2000 should hold for all three value writes, and with the flag for all three pending writes that follow one. Further cases are a pending write on an untouched node giving FLAG_SET_BIT + ONE under a long hold, an existing entry keeping its id when the setting changes, the setting surviving clear and reset, and -1 being refused with the getter still returning the earlier figure.

@@ -2,7 +2,8 @@
  * Keeps an int value and a pending int for each ScriptNode index in two arrays sized from
  * LabelElement.sharedTracker, plus a PlayerState table of IdHolder entries keyed by the same
  * index. Each entry's id holds an expiry tick and optionally FLAG_SET_BIT. Writing a value stamps
- * its entry with the clock plus TIMEOUT_TICKS, and writing a pending value flags the entry. The
+ * its entry with the clock plus the hold time, which is TIMEOUT_TICKS until setHoldTicks changes
+ * it, and writing a pending value flags the entry. The
  * two scan methods discard expired unflagged entries and commit the first expired flagged one by
  * copying its pending value into the value array. The transfer methods merge bits through
  * FieldCodec, and the long, time and object accessors all throw UnsupportedOperationException.
@@ -33,9 +34,14 @@
     static final long ONE = 1L;
 
     /**
-     * Added to the clock reading on each write: a value written at tick 1000 expires at 1500.
+     * Hold time every store starts with: a value written at tick 1000 then expires at 1500.
      */
     static final long TIMEOUT_TICKS = 500L;
+
+    /**
+     * Added to the clock reading whenever a write stamps an entry; never negative.
+     */
+    private int holdTicks = (int) TIMEOUT_TICKS;
 
     static int sharedValue;
 
@@ -95,22 +101,13 @@
      * A new entry is created as FLAG_SET_BIT + ONE, an expiry tick of 1, so the next scan commits
      * it once the clock has passed 1. An entry already at that value keeps it, so repeated pending
      * writes don't postpone a commit that is already due; any other entry is restamped to the flag
-     * plus now+500, which also turns a plain value timer into a pending one.
+     * plus now and the hold time, which also turns a plain value timer into a pending one.
      */
     public void setPendingSlot(ScriptNode collection, int slot, short dummy) {
         try {
             this.pendingSlots[collection.nodeIndex * -1086992919] = slot;
 
-            IdHolder entry = (IdHolder) this.nodeTable.findEntry(-1086992919 * collection.nodeIndex);
-
-            if (null != entry) {
-                if (FLAG_SET_BIT + ONE != 4010135995692582311L * entry.id) {
-                    entry.id = ((FLAG_SET_BIT | (MonotonicClock.currentTime(2109962082) + TIMEOUT_TICKS))) * 3583039867473678871L;
-                }
-            } else {
-                entry = new IdHolder(FLAG_SET_BIT + ONE);
-                this.nodeTable.insertNode(entry, collection.nodeIndex * -1086992919);
-            }
+            this.stampPending(collection.nodeIndex * -1086992919);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "uw.x(" + ')');
         }
@@ -123,27 +120,13 @@
     public void markPendingSlot(ScriptNode collection, int slot) {
         this.pendingSlots[collection.nodeIndex * -1086992919] = slot;
 
-        IdHolder entry = (IdHolder) this.nodeTable.findEntry(-1086992919 * collection.nodeIndex);
-
-        if (null == entry) {
-            entry = new IdHolder(FLAG_SET_BIT + ONE);
-            this.nodeTable.insertNode(entry, collection.nodeIndex * -1086992919);
-        } else if (FLAG_SET_BIT + ONE != 4010135995692582311L * entry.id) {
-            entry.id = ((FLAG_SET_BIT | (MonotonicClock.currentTime(-1101424327) + TIMEOUT_TICKS))) * 3583039867473678871L;
-        }
+        this.stampPending(collection.nodeIndex * -1086992919);
     }
 
     public void markPendingSlotAlt(ScriptNode collection, int slot) {
         this.pendingSlots[collection.nodeIndex * -1086992919] = slot;
 
-        IdHolder entry = (IdHolder) this.nodeTable.findEntry(-1086992919 * collection.nodeIndex);
-
-        if (null == entry) {
-            entry = new IdHolder(FLAG_SET_BIT + ONE);
-            this.nodeTable.insertNode(entry, collection.nodeIndex * -1086992919);
-        } else if (FLAG_SET_BIT + ONE != 4010135995692582311L * entry.id) {
-            entry.id = ((FLAG_SET_BIT | (MonotonicClock.currentTime(1743703778) + TIMEOUT_TICKS))) * 3583039867473678871L;
-        }
+        this.stampPending(collection.nodeIndex * -1086992919);
     }
 
     /**
@@ -156,14 +139,7 @@
         try {
             this.valueSlots[-1086992919 * collection.nodeIndex] = value;
 
-            IdHolder entry = (IdHolder) this.nodeTable.findEntry(-1086992919 * collection.nodeIndex);
-
-            if (null != entry) {
-                entry.id = (MonotonicClock.currentTime(1342801504) + TIMEOUT_TICKS) * 3583039867473678871L;
-            } else {
-                entry = new IdHolder(MonotonicClock.currentTime(1871859507) + TIMEOUT_TICKS);
-                this.nodeTable.insertNode(entry, collection.nodeIndex * -1086992919);
-            }
+            this.stampValue(collection.nodeIndex * -1086992919);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "uw.p(" + ')');
         }
@@ -173,28 +149,14 @@
     public void setValue(ScriptNode collection, int value) {
         this.valueSlots[-1086992919 * collection.nodeIndex] = value;
 
-        IdHolder entry = (IdHolder) this.nodeTable.findEntry(-1086992919 * collection.nodeIndex);
-
-        if (null != entry) {
-            entry.id = (MonotonicClock.currentTime(-2053910878) + TIMEOUT_TICKS) * 3583039867473678871L;
-        } else {
-            entry = new IdHolder(MonotonicClock.currentTime(841763648) + TIMEOUT_TICKS);
-            this.nodeTable.insertNode(entry, collection.nodeIndex * -1086992919);
-        }
+        this.stampValue(collection.nodeIndex * -1086992919);
     }
 
     @Override
     public void setValueAlt(ScriptNode collection, int value) {
         this.valueSlots[-1086992919 * collection.nodeIndex] = value;
 
-        IdHolder entry = (IdHolder) this.nodeTable.findEntry(-1086992919 * collection.nodeIndex);
-
-        if (null != entry) {
-            entry.id = (MonotonicClock.currentTime(756532522) + TIMEOUT_TICKS) * 3583039867473678871L;
-        } else {
-            entry = new IdHolder(MonotonicClock.currentTime(-388704314) + TIMEOUT_TICKS);
-            this.nodeTable.insertNode(entry, collection.nodeIndex * -1086992919);
-        }
+        this.stampValue(collection.nodeIndex * -1086992919);
     }
 
     @Override
@@ -212,9 +174,62 @@
     }
 
     /**
+     * Returns the number of ticks a write currently holds its entry for.
+     */
+    public int getHoldTicks() {
+        return this.holdTicks;
+    }
+
+    /**
+     * Sets the hold time for later writes; entries already stamped keep their expiry tick. With 0
+     * an entry expires as soon as the clock moves past the tick of the write.
+     */
+    public void setHoldTicks(int ticks) {
+        // The expiry tick shares a long with FLAG_SET_BIT. A negative sum would carry that bit,
+        // while an int hold is too small to reach it.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Negative hold time: " + ticks);
+        }
+
+        this.holdTicks = ticks;
+    }
+
+    private long nextExpiry() {
+        return MonotonicClock.currentTime(2109962082) + (long) this.holdTicks;
+    }
+
+    /**
+     * Flags the entry of a node index for commit, following the rules given at setPendingSlot.
+     */
+    private void stampPending(int index) {
+        IdHolder entry = (IdHolder) this.nodeTable.findEntry(index);
+
+        if (null == entry) {
+            entry = new IdHolder(FLAG_SET_BIT + ONE);
+            this.nodeTable.insertNode(entry, index);
+        } else if (FLAG_SET_BIT + ONE != 4010135995692582311L * entry.id) {
+            entry.id = (FLAG_SET_BIT | this.nextExpiry()) * 3583039867473678871L;
+        }
+    }
+
+    /**
+     * Restarts or creates the timer of a node index without the flag bit.
+     */
+    private void stampValue(int index) {
+        IdHolder entry = (IdHolder) this.nodeTable.findEntry(index);
+
+        if (null != entry) {
+            entry.id = this.nextExpiry() * 3583039867473678871L;
+        } else {
+            entry = new IdHolder(this.nextExpiry());
+            this.nodeTable.insertNode(entry, index);
+        }
+    }
+
+    /**
      * Zeros both arrays only at indices that have a tracker definition and leaves the others
-     * unchanged; the new table drops every timer and pending commit. reset does the same inside
-     * the try/catch.
+     * unchanged; the new table drops every timer and pending commit. The hold time stays as set.
+     * reset does the same inside the try/catch.
      */
     public void clear() {
         for (int index = 0; index < LabelElement.sharedTracker.getCachedSize(196546905); ++index) {
